The mirror tests only ever show each mirror its own annotation or @Deprecated. Nothing checks that a mirror refuses an annotation with the same simple and nested name from another package, such as a second Value.NaturalOrder. Nothing checks that it refuses the annotation of one of the other four mirrors either, even where two of them share a carrier. A mirror that matched on simple names would pass every test. Also, the first failing mirror stops the run, so the rest go unchecked. Cover both kinds of foreign annotation, and report every failing mirror in one run.

The test compiles a few in-memory sources with javac and runs each check inside the processor's first round, once per MIRRORS row. Every negative case today uses the same two inputs. One is the field plain, which has no annotations. The other is the @Deprecated on Hex. Both differ from every mirror's annotation in package and in simple name. So the suite never shows whether a mirror tells annotations apart by qualified name or only by something weaker. The simple name is the obvious weaker choice, given that the names test shows simpleName exists alongside qualifiedName.

The gap I care about is collisions of simple and nested names. org.immutables.value.Value.NaturalOrder and a decoy.Value.NaturalOrder look the same to anything that compares simple names or the tail of the dotted name. The same holds for JsonAdapted, JsonAdapted.Ignore, Value.Redacted and JsonQualifier. I want the sample to carry one decoy per mirror, in a separate package, and each mirror to refuse all of them on every path it offers. Those paths are isPresent, find by element, find by iterable, from(AnnotationMirror), fromAll and from(TypeElement).

For the decoys I add three sources in a package named decoy. They mirror the real shapes: a Value with nested NaturalOrder and Redacted, a JsonAdapted with nested Ignore, and a top-level JsonQualifier. None of them has a @Target, so they can all sit on a field. Sample gets one new field, decoyed, that carries all five decoys. Because sampleElements enumerates every enclosed element, the existing presence test now also tries decoyed. It demands false for every mirror there, since decoyed is nobody's carrier. That sharpens presence without changing its code, so only its comment needs to mention the new element. The lookup test's plain stays as it is. named requires unique simple names, and decoyed is unique in Sample.

To name the decoy for a row I would rather not widen MIRRORS with a fifth column. Widening it would touch every row and the names test's reading of it. The decoy name follows mechanically from the real one: drop the package and put "decoy" in front. The package comes from Elements.getPackageOf on the real type element. For "org.immutables.value.Value.NaturalOrder" the package is "org.immutables.value", so the remainder is ".Value.NaturalOrder" and the decoy is "decoy.Value.NaturalOrder". For "com.squareup.moshi.JsonQualifier" the package is "com.squareup.moshi", which gives "decoy.JsonQualifier". Stripping by string position alone would not work, because nested names like Value.NaturalOrder keep a dot that belongs to the type. Asking javac for the package avoids guessing where the package ends. The defaultMirror test already calls getTypeElement on every row's annotation, so that resolves for all five, JsonQualifier included.

The new decoy test first confirms that the decoy really collides. The decoy's type element has the same simple name as the real one, so if someone later renames a decoy the test fails loudly instead of going quietly weak. It then requires isPresent(decoyed) to be false and find(decoyed) to be absent. It also requires find over decoyed's annotation mirrors to be absent. Next it builds a mixed list with every decoy first and the row's own AnnotationMirror last. find over that list must return exactly own, which shows find passes over non-matching entries instead of taking the first plausible one. Finally the decoy's TypeElement given to from(TypeElement) must be refused with IllegalArgumentException, the same way the defaultMirror test already expects for sample.Sample.

The second new test covers the other rows. For a given mirror, it takes every other row's real annotation from that row's carrier, and each must be refused. This matters more than it first looks. names carries both NaturalOrder and JsonAdapted.Ignore, and Sample carries both JsonAdapted and Value.Redacted. So a mirror's own carrier holds another mirror's annotation, and JsonAdapted and JsonAdapted.Ignore even share the leading "JsonAdapted" segment. For each pair, find over a list with the other annotation first and own second must still return own. from(TypeElement) with the other row's declaration must throw IllegalArgumentException.

The refusal checks for a single foreign AnnotationMirror are the same in both tests, so they share a helper. from(AnnotationMirror) must give an absent Optional. fromAll of own followed by the foreign one must throw IllegalStateException with the message "Supplied mirrors should all be of this annotation type", which the convertAll test already pins for @Deprecated. I also add fromAll over a list holding only the foreign entry. Reasoning from the behaviour convertAll shows, where one bad entry fails the whole conversion, that list should probably throw IllegalStateException as well, and the test should pin it. wrapOne and convertAll stay as they are rather than being folded into the helper. They keep their explicit @Deprecated assertions, and nothing there gets looser.

Then there is the harness. In forEachMirror the try surrounds the loop over MIRRORS, and the comment there says so: the first failing row stops it and later mirrors go unchecked in that run. With these new tests that gets expensive. If, say, two mirrors matched by simple name, the run would report only the first one. I move the try inside the loop so every row runs whatever happens to the others.

The reporting has to keep the promise in the file header that assertion errors reach JUnit as they were thrown. So the first Throwable is still stored and rethrown as is, after the compile succeeds. Each later one is attached to it with addSuppressed. I wrap each later one in an AssertionError whose message names the mirror class, because a bare suppressed assertion would not say which row produced it. The first failure does not need that wrapping, since it is what the test method throws and its message already contains the mirror for the presence checks. Checks that carry no mirror in their message are still findable from the stack trace and the suppressed list. Wrapping the first one too would change the exception type JUnit sees and break the header's promise.

To show the difference: suppose the first row, $NaturalOrderMirror, fails on its presence check. Today the presence test throws that AssertionError, and $RedactedMirror, $OkIgnoreMirror, $OkQualifierMirror and $OkTypeAdaptersMirror are never exercised in that run. After the change the same AssertionError is thrown, but all four remaining rows run. Any of them that also fail show up as suppressed AssertionErrors reading, for example, "class ...$OkIgnoreMirror also failed", with their own failure as the cause. A run where everything passes behaves exactly as before.

Edge cases. addSuppressed refuses to suppress a throwable into itself. Distinct rows throw distinct instances, so that does not arise, and wrapping in a fresh AssertionError rules it out anyway. named is still called inside the per-row try, so an unknown carrier name now fails that row only, and the next row runs. The decoy sources produce no generated files, so there is still a single processing round before processingOver. The compile must still succeed, and the assertThat on the compilation still comes first, so a broken decoy source shows as a compile failure rather than a confusing check failure.

Finally, the header comment has to change. It says three sources and implies the whole check stops at the first throwable. Now there are six sources, every row runs, later failures are suppressed onto the first, and the coverage list gains the decoy and cross-mirror checks. The comment above presence gains a mention of decoyed, and the comment inside process is rewritten, since the old one describes the behaviour this change removes.

@@ -1,10 +1,13 @@
 /*
- * Compiles three in-memory sources with javac and runs each test's check from inside the
+ * Compiles six in-memory sources with javac and runs each test's check from inside the
  * processor's first round, once per MIRRORS row. The mirror's static methods are called by
- * reflection, so one check serves all five mirror classes. Any Throwable raised inside the
- * processor is stored and rethrown after compilation, so assertion errors reach JUnit as they were
- * thrown. The tests cover presence, lookup, single and bulk conversion, the default mirror, value
- * behaviour and the name methods.
+ * reflection, so one check serves all five mirror classes. Every row is run even after one fails;
+ * the first Throwable raised inside the processor is stored and rethrown after compilation, so
+ * assertion errors reach JUnit as they were thrown, and failures of later rows ride along as
+ * suppressed errors. The tests cover presence, lookup, single and bulk conversion, the default
+ * mirror, value behaviour and the name methods, and check that each mirror refuses both decoy
+ * annotations sharing its annotation's simple and nested name from package decoy and the
+ * annotations of the other mirrors.
  */
 package org.immutables.value.internal.$processor$.meta;
 
@@ -45,6 +48,17 @@
     JavaFileObjects.forSourceString("org.immutables.moshi.JsonAdapted",
         "package org.immutables.moshi;\n"
             + "public @interface JsonAdapted { @interface Ignore {} }"),
+    // Decoys: same simple and nested names as the real annotations, but in package decoy, so a
+    // mirror must compare qualified names to tell them apart.
+    JavaFileObjects.forSourceString("decoy.Value",
+        "package decoy;\n"
+            + "public @interface Value { @interface NaturalOrder {} @interface Redacted {} }"),
+    JavaFileObjects.forSourceString("decoy.JsonAdapted",
+        "package decoy;\n"
+            + "public @interface JsonAdapted { @interface Ignore {} }"),
+    JavaFileObjects.forSourceString("decoy.JsonQualifier",
+        "package decoy;\n"
+            + "public @interface JsonQualifier {}"),
     JavaFileObjects.forSourceString("sample.Sample",
         "package sample;\n"
             + "import org.immutables.moshi.JsonAdapted;\n"
@@ -52,6 +66,8 @@
             + "@JsonAdapted @Value.Redacted class Sample {\n"
             + "  @Value.NaturalOrder @JsonAdapted.Ignore java.util.SortedSet<String> names;\n"
             + "  @Deprecated @com.squareup.moshi.JsonQualifier @interface Hex {}\n"
+            + "  @decoy.Value.NaturalOrder @decoy.Value.Redacted @decoy.JsonAdapted\n"
+            + "  @decoy.JsonAdapted.Ignore @decoy.JsonQualifier int decoyed;\n"
             + "  int plain;\n"
             + "}"),
   };
@@ -78,7 +94,8 @@
   @Test
   public void presence() throws Throwable {
     // Every sample element is tried, the class included, so each mirror must report presence on
-    // its carrier only and absence on every other element, such as plain.
+    // its carrier only and absence on every other element, such as plain, and decoyed, which
+    // carries a same-named decoy of every mirror's annotation.
     forEachMirror((mirror, annotation, type, carrier, elements) -> {
       for (Element element : sampleElements(elements)) {
         assertEquals(mirror + " on " + element, element == carrier,
@@ -175,6 +192,52 @@
   }
 
   @Test
+  public void decoys() throws Throwable {
+    forEachMirror((mirror, annotation, type, carrier, elements) -> {
+      Element decoyed = named(elements, "decoyed");
+      String decoyName = decoyOf(elements, annotation);
+      TypeElement decoyType = elements.getTypeElement(decoyName);
+      // The decoy must really collide: same simple name as the mirror's annotation, so a mirror
+      // matching on simple names would take it for its own.
+      assertEquals(elements.getTypeElement(annotation).getSimpleName().toString(),
+          decoyType.getSimpleName().toString());
+      AnnotationMirror decoy = annotationOf(decoyed, decoyName);
+      AnnotationMirror own = annotationOf(carrier, annotation);
+      assertFalse((Boolean) call(mirror, "isPresent", Element.class, decoyed));
+      assertFalse((($Optional<?>) call(mirror, "find", Element.class, decoyed)).isPresent());
+      assertFalse((($Optional<?>) call(
+          mirror, "find", Iterable.class, decoyed.getAnnotationMirrors())).isPresent());
+      // With every decoy ahead of the real annotation, find must pass over them all and return
+      // the very AnnotationMirror of the carrier.
+      List<AnnotationMirror> mixed = new ArrayList<>(decoyed.getAnnotationMirrors());
+      mixed.add(own);
+      assertSame(own, originOf(call(mirror, "find", Iterable.class, mixed)));
+      expectRefused(mirror, own, decoy);
+      // The decoy's declaration cannot serve as the default mirror either.
+      assertThrows(IllegalArgumentException.class,
+          () -> call(mirror, "from", TypeElement.class, decoyType));
+    });
+  }
+
+  @Test
+  public void otherMirrorsAnnotations() throws Throwable {
+    forEachMirror((mirror, annotation, type, carrier, elements) -> {
+      AnnotationMirror own = annotationOf(carrier, annotation);
+      // Every other row's annotation is real and sits on a sample element, at times on this
+      // mirror's own carrier, as names and Sample each carry two; only this mirror's annotation
+      // may be accepted.
+      for (Object[] row : MIRRORS) {
+        if (row[0] == mirror) continue;
+        AnnotationMirror theirs = annotationOf(named(elements, (String) row[3]), (String) row[1]);
+        expectRefused(mirror, own, theirs);
+        assertSame(own, originOf(call(mirror, "find", Iterable.class, Arrays.asList(theirs, own))));
+        assertThrows(row[0] + " declaration given to " + mirror, IllegalArgumentException.class,
+            () -> call(mirror, "from", TypeElement.class, elements.getTypeElement((String) row[1])));
+      }
+    });
+  }
+
+  @Test
   public void names() throws Throwable {
     for (Object[] row : MIRRORS) {
       Class<?> mirror = (Class<?>) row[0];
@@ -210,16 +273,21 @@
       public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
         if (round.processingOver()) return false;
         Elements elements = processingEnv.getElementUtils();
-        try {
-          for (Object[] row : MIRRORS) {
+        for (Object[] row : MIRRORS) {
+          try {
             // The carrier is looked up by name in each round through that round's Elements.
             check.run((Class<?>) row[0], (String) row[1], (Class<?>) row[2],
                 named(elements, (String) row[3]), elements);
+          } catch (Throwable t) {
+            // Each row has its own try, so a failing mirror does not leave the later ones
+            // unchecked. The first failure is kept exactly as thrown; later ones are attached to
+            // it as suppressed errors naming their mirror.
+            if (failure[0] == null) {
+              failure[0] = t;
+            } else {
+              failure[0].addSuppressed(new AssertionError(row[0] + " also failed", t));
+            }
           }
-        } catch (Throwable t) {
-          // The try surrounds the loop, so the first failing row stops it and later mirrors go
-          // unchecked in that run.
-          failure[0] = t;
         }
         return false;
       }
@@ -256,6 +324,34 @@
       if (mirror.getAnnotationType().toString().equals(annotation)) return mirror;
     }
     throw new AssertionError(annotation + " on " + element);
+  }
+
+  /**
+   * Names the decoy of an annotation: its package is replaced by decoy, so
+   * "org.immutables.value.Value.NaturalOrder" gives "decoy.Value.NaturalOrder" and
+   * "com.squareup.moshi.JsonQualifier" gives "decoy.JsonQualifier".
+   */
+  private static String decoyOf(Elements elements, String annotation) {
+    // The package comes from javac, since nested names such as Value.NaturalOrder keep a dot
+    // that does not belong to the package.
+    String pkg = elements.getPackageOf(elements.getTypeElement(annotation))
+        .getQualifiedName().toString();
+    return "decoy" + annotation.substring(pkg.length());
+  }
+
+  /**
+   * Checks that the mirror turns down a foreign annotation: from gives an absent Optional, and
+   * fromAll throws whether the foreign entry follows the mirror's own or stands alone.
+   */
+  private static void expectRefused(Class<?> mirror, AnnotationMirror own, AnnotationMirror other)
+      throws Throwable {
+    assertFalse(mirror + " from " + other,
+        (($Optional<?>) call(mirror, "from", AnnotationMirror.class, other)).isPresent());
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> call(mirror, "fromAll", Iterable.class, Arrays.asList(own, other)));
+    assertEquals("Supplied mirrors should all be of this annotation type", e.getMessage());
+    assertThrows(IllegalStateException.class,
+        () -> call(mirror, "fromAll", Iterable.class, Collections.singletonList(other)));
   }
 
   private static Object call(Class<?> mirror, String method, Class<?> parameter, Object argument)
